The "no filter" values in this class ("Genre", "Year", "Age", "ALL", "" and "FAVORIT") are written out three times: in the field initialisers, in `reset()` and in the matching expression inside `filterBy`. The year and age checks are also written twice in the same shape. If one copy is changed without the others, the initial state, the reset state and the matcher drift apart, and filters quietly stop switching off. Each sentinel should be stated once and the repeated checks collapsed, with filtering, sorting and reset behaviour exactly as they are now.

Today the filter state is seeded twice with the same literals. The field initialisers set `currentGenre = "Genre"`, `currentYear = "Year"`, `currentAge = "Age"`, `currentTime = "ALL"`, `currentSearch = ""`, `currentCategory = "ALL"` and `currentFavorit = "FAVORIT"`. `reset()` then assigns the same seven values again, line for line. The worker thread in `filterBy` repeats those literals a third time, in `category.equals("ALL")`, `category.equals("FAVORIT")`, `genre.equals("Genre")`, `year.equals("Year")`, `time.equals("ALL")`, `age.equals("Age")` and `search.equals("")`. `filterBy` also clears the search term with another `""`. These copies are only tied together by convention, so nothing stops someone from editing one of them and forgetting the rest.

I want each sentinel to be a private constant, used in every place, and the initial state and the reset state to come from a single method. I'll add `NO_GENRE`, `NO_YEAR`, `NO_AGE`, `NO_SEARCH`, `ALL` and `FAVORIT`, all private static final strings with the current values. The fields lose their initialisers. The constructor calls a private `clearFilters()` after storing the list, and `reset()` becomes `clearFilters()` followed by the existing listener notification.

I considered two other approaches. One was to have the constructor call `reset()` directly. That works today only because `resetListener` is still null during construction, and it would tie object setup to a method whose job is to notify listeners. Splitting out `clearFilters()` keeps the notification in `reset()` alone. The other was to leave the field initialisers as they are and have `reset()` copy from constants. That still leaves two assignment lists to keep in step.

The year and age terms have the same shape: the filter equals its no-filter value, or it equals the video's field. A small static `passes(filter, noFilter, value)` returns exactly `filter.equals(noFilter) || filter.equals(value)`, so the two terms become two calls with unchanged meaning. I'm leaving category, genre, time and search spelled out. Category has the extra favourites branch, and I keep its evaluation order as it is. Genre depends on the split loop. Time parses a number, and search needs its null guard on the name. Forcing those into the helper would make the code harder to read, not easier.

For behaviour, take a video whose year is "2019" and age is "12". With the filters at year "2019" and age "Age", the old expression evaluates `"2019".equals("2019")` for year and `"Age".equals("Age")` for age, so both are true. The new one calls `passes("2019", "Year", "2019")`, which is true on the second comparison, and `passes("Age", "Age", "12")`, which is true on the first. With year "2020", both forms give false for that term and the video is dropped. The helper is static and only touches its arguments, so the anonymous Runnable can call it without reaching back into the instance's mutable fields. That keeps the snapshot design intact: the thread still works from the copied `list` and the final locals.

The edge cases stay where they were. A null keyword for year or age still throws in `filter.equals(...)`, just as `year.equals("Year")` does today. A null field value still fails to match any real filter, because `filter.equals(null)` is false. The search term is still cleared right after the snapshot is taken, now through `NO_SEARCH`, so it still applies to one run only. `currentFavorit` is never read, but other code may grow to rely on it, so it keeps being set to the same value by `clearFilters()`.

There is nothing to change outside this file. The constants and both new methods are private, and the public surface stays as it is: the constructor, `filterBy`, `sortBy`, `reset`, `setOnResetListener` and the two listener interfaces. The fragments and adapters keep constructing `Videos` over their lists and calling `filterBy` and `sortBy` as before. The tests keep installing a reset listener with `setOnResetListener` and expect it to fire on `reset()` and on a category change. Since `filterBy` still calls `reset()` for 'c', that path is untouched. The class comment listing the no-filter values stays accurate, and so do the comments around the match.

The existing tests should pass unchanged. A useful extra case checks that a fresh instance and an instance after `reset()` give identical results for the same `filterBy` call, for example an unknown filter char with any keyword, which returns every video in both states. That pins down that the initial state and the reset state are now the same thing. A second case should check that year and age still pass everything at "Year" and "Age" and match exactly otherwise.

@@ -12,15 +12,23 @@
  */
 public class Videos<T extends Video> {
 
+    // No-filter values, shared by the initial state, reset() and the matching in filterBy.
+    private static final String NO_GENRE = "Genre";
+    private static final String NO_YEAR = "Year";
+    private static final String NO_AGE = "Age";
+    private static final String NO_SEARCH = "";
+    private static final String ALL = "ALL";
+    private static final String FAVORIT = "FAVORIT";
+
     private List<T> videos;
 
-    private String currentGenre = "Genre";
-    private String currentYear = "Year";
-    private String currentAge = "Age";
-    private String currentTime = "ALL";
-    private String currentSearch = "";
-    private String currentCategory = "ALL";
-    private String currentFavorit = "FAVORIT";
+    private String currentGenre;
+    private String currentYear;
+    private String currentAge;
+    private String currentTime;
+    private String currentSearch;
+    private String currentCategory;
+    private String currentFavorit;
     private OnReset resetListener = null;
 
     /**
@@ -28,6 +36,7 @@
      */
     public Videos(List<T> vods) {
         this.videos = vods;
+        clearFilters();
     }
 
     /**
@@ -70,7 +79,7 @@
         final List<T> list = new ArrayList<>(videos);
         final String category = currentCategory, genre = currentGenre, year = currentYear,
                 time = currentTime, age = currentAge, search = currentSearch;
-        currentSearch = "";
+        currentSearch = NO_SEARCH;
 
         new Thread(new Runnable() {
             @Override
@@ -101,14 +110,14 @@
 
                     // An item is kept only when every active filter matches. When the time filter
                     // is not "ALL", it must parse as a long in milliseconds.
-                    boolean matches = (category.equals("ALL") ||
-                            (category.equals("FAVORIT") && v.isFav())  ||
+                    boolean matches = (category.equals(ALL) ||
+                            (category.equals(FAVORIT) && v.isFav()) ||
                             category.equals(v.getCategory())) &&
-                            (genre.equals("Genre") || genreMatches) &&
-                            (year.equals("Year") || year.equals(v.getYear())) &&
-                            (time.equals("ALL") || lastupdated >= Long.parseLong(time)) &&
-                            (age.equals("Age") || age.equals(v.getAge())) &&
-                            (search.equals("") || v.getName() != null && v.getName().contains(search));
+                            (genre.equals(NO_GENRE) || genreMatches) &&
+                            passes(year, NO_YEAR, v.getYear()) &&
+                            (time.equals(ALL) || lastupdated >= Long.parseLong(time)) &&
+                            passes(age, NO_AGE, v.getAge()) &&
+                            (search.equals(NO_SEARCH) || v.getName() != null && v.getName().contains(search));
 
                     if (matches) {
                         filteredData.add(v);
@@ -149,15 +158,29 @@
      * Puts every filter back to its no-filter value, then notifies the reset listener.
      */
     public void reset() {
-        currentGenre = "Genre";
-        currentYear = "Year";
-        currentAge = "Age";
-        currentTime = "ALL";
-        currentSearch = "";
-        currentCategory = "ALL";
-        currentFavorit = "FAVORIT";
+        clearFilters();
         if (resetListener != null)
             resetListener.onReset();
+    }
+
+    /**
+     * Puts every filter back to its no-filter value without notifying anyone.
+     */
+    private void clearFilters() {
+        currentGenre = NO_GENRE;
+        currentYear = NO_YEAR;
+        currentAge = NO_AGE;
+        currentTime = ALL;
+        currentSearch = NO_SEARCH;
+        currentCategory = ALL;
+        currentFavorit = FAVORIT;
+    }
+
+    /**
+     * True when the filter is off (equals its no-filter value) or equals the video's value.
+     */
+    private static boolean passes(String filter, String noFilter, String value) {
+        return filter.equals(noFilter) || filter.equals(value);
     }
 
     public void setOnResetListener(OnReset listener) {
